The sign-in flow tests stop halfway along several paths. First start ends once login is opened with a stored language, the offline retry ends once the list shows, and a missing or refused password ends with the user still on login. Nothing shows that a user on any of these paths can then sign in, although that is where a dead end would hurt most. Follow each of them through to the signed-in home on the screens the user really has in front of them. Keep every existing check, and keep the shared login helper working for the other test classes.

The tests here check doors rather than journeys. Picking a language finishes STLangSetupActivity, and the test confirms that the next started component is STLoginActivity and that a language is stored, then stops. The offline test stops when failed_layout is gone and the list is visible. The wrong-password test stops when no STPrimaryNavigationActivity has been started. In each case the user still has something left to do, and nobody checks that it works.

The cause lies mostly in logIn. It stores "en" and the stored flag itself, builds a fresh STLoginActivity, waits for the labels, types and taps, all as one step. A test that wants to type into a login screen it already holds has no way to do so. That rules out both a login reached through language setup and a second attempt after a refusal.

The password test shows it with values. It calls logIn("driver1", "") and ignores the returned screen, then calls logIn("driver1", "wrong"), which builds another one. The two attempts never meet on one activity. If the login screen kept its button dead or some busy flag set after the first failure, today's lines would still pass, because each attempt gets its own new screen.

So I split logIn at the point where the screen exists. The first half keeps seeding the language and building the activity; the second half, submit, takes an open STLoginActivity and does the waiting, typing and tapping. logIn calls submit and returns the activity as before. Other test classes call logIn with a user and a password and keep the returned activity, so its signature, its visibility and the tap at the end must not move.

The wait for the labels belongs in submit and not in logIn. Their arrival rebinds the user field, so a login screen built from the language setup's intent needs that wait just as much as one built by logIn. On a second attempt the labels are already there, so waitFor returns after its final check, and idleFor moves the looper's clock one more second. That costs next to nothing and lets delayed tasks from the first attempt run before the fields are overwritten.

An alternative is to give logIn an optional activity, or a flag that skips the seeding. I don't like either: the seeding is exactly what the first-start path must do without, and a parameter that changes what a helper sets up is easy to pass wrongly. Two methods with one job each read more plainly, and the callers elsewhere are left alone.

For language setup, the steps after the screen is built are the same whether the list came at once or after a retry: wait for an item, lay the list out, tap the first row, wait for the finish. I turn that stretch into pickLanguageAndSignIn, which takes the open STLangSetupActivity. It keeps the checks on the started component, the stored flag and the non-empty language, and then goes on from the intent that setup itself started.

Going on from that intent matters. The login screen is built with it and with whatever language the first row stored, without "en" being written over it. I assert first that this screen is not finishing, because the first-start test begins by showing that login finishes itself when no language is stored. If the stored choice were not honoured, the user would circle between the two screens, and this assertion catches it before any typing. Then driver1 signs in with drive123 and has to reach STPrimaryNavigationActivity as driver.

The offline test gets the same ending by passing its lang to the helper after its visibility checks. By then the list has items, so the helper's first wait is over at once. This pins down that a list loaded by the retry has rows that react to a tap, which visibility alone does not say. That screen is built without an intent from login, so I expect, but still have to confirm by running it, that setup opens login in that case too.

The end of a successful sign-in is also written out once already, inside the loop over the roles: wait for the finish, look for the home, compare the stored role and the user id. With more paths ending there I move it into assertSignedIn and let the loop use it. All four steps stay, and the user id now also stands as the message on the role and user id comparisons. For consignee1 it still demands STMainBottomNavActivity and the role consignee; a wrong role today fails without naming the user, and afterwards it fails with consignee1 in the message.

The password test covers two different situations, so I separate them. The missing password becomes its own test: a toast, no dialog, the screen still open, no login stored, no home started, and then the same screen takes drive123 and signs in. It cannot simply continue inside the old test, since a successful sign-in there would leave a login behind and spoil the later check that isLogin is false.

The refused password keeps its name and its checks. Its dialog condition, more than one shown and the latest showing, does not depend on the earlier half, because that half asserted that no dialog had been shown. Index 0 is therefore still the progress HUD of the "wrong" attempt.

After the refusal I close the alert and submit drive123 on the same login. The order is important: nextStarted takes intents off the queue until it is empty, so the check that expects null also clears away anything the refused attempt started, and a home found afterwards can only come from the second attempt. I call dismiss on the latest dialog and do not look for a button on it, since nothing in this test tells me what the alert's button is.

What these tests pin down is behaviour that the app should already have, so I expect them to pass without any change to it, but only a run can settle that. The one assumption about the backend is that it serves labels for the first language in its list as it does for "en"; it probably does, and if not, submit fails with "timed out" at the label wait, which points straight at the cause.

@@ -136,7 +136,14 @@
         Intent setup = shadowOf(login).getNextStartedActivity();
         assertEquals(STLangSetupActivity.class.getName(), setup.getComponent().getClassName());
 
-        STLangSetupActivity lang = Robolectric.buildActivity(STLangSetupActivity.class, setup).setup().get();
+        pickLanguageAndSignIn(Robolectric.buildActivity(STLangSetupActivity.class, setup).setup().get());
+    }
+
+    /**
+     * Picks the first language on an open setup screen, then signs in on the login screen that setup
+     * starts. Unlike logIn, nothing is stored on the user's behalf.
+     */
+    private static void pickLanguageAndSignIn(STLangSetupActivity lang) throws InterruptedException {
         RecyclerView list = lang.findViewById(R.id.recyclerView);
         // The language list fills asynchronously, so the test waits until the adapter has at least
         // one item.
@@ -151,9 +158,18 @@
         // choice.
         waitFor(lang::isFinishing);
 
-        assertEquals(STLoginActivity.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(lang).getNextStartedActivity();
+        assertEquals(STLoginActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(STSettingPreference.isLanguageStored(RuntimeEnvironment.getApplication()));
         assertFalse(STSettingPreference.getLanguage(RuntimeEnvironment.getApplication()).isEmpty());
+
+        // The login screen is built from the intent that setup started and with the language just
+        // picked. This time it has to stay open: finishing here would send the user round to
+        // language setup again.
+        STLoginActivity login = Robolectric.buildActivity(STLoginActivity.class, start).setup().get();
+        assertFalse(login.isFinishing());
+        submit(login, "driver1", "drive123");
+        assertSignedIn(login, "driver1", STPrimaryNavigationActivity.class, "driver");
     }
 
     @Test
@@ -176,6 +192,10 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, lang.findViewById(R.id.failed_layout).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A list loaded by the retry has to be as usable as one loaded at once: its rows take the
+        // tap, and the way leads on through login to the home.
+        pickLanguageAndSignIn(lang);
     }
 
     /** Types the user and password into a fresh login screen and taps login. */
@@ -185,6 +205,12 @@
         STSettingPreference.setLanguage(RuntimeEnvironment.getApplication(), "en");
         STSettingPreference.setLanguageStored(RuntimeEnvironment.getApplication(), true);
         STLoginActivity login = Robolectric.buildActivity(STLoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types the user and password into an open login screen, over what its fields hold, and taps login. */
+    private static void submit(STLoginActivity login, String user, String password) throws InterruptedException {
         // the user types once the screen shows its labels: their arrival rebinds the user field (to the
         // saved user id), and the binding has run when the screen is drawn
         LiveData<?> labels = new ViewModelProvider(login).get(STLoginViewModel.class).getLabels();
@@ -197,7 +223,17 @@
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         // Only taps login; each caller waits for the outcome it expects.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits until the login screen closes, then checks the home it started and the user it stored. */
+    private static void assertSignedIn(STLoginActivity login, String user, Class<?> home, String role)
+            throws InterruptedException {
+        waitFor(login::isFinishing);
+        // nextStarted skips any intents started before the home. The user id is the failure
+        // message, so a failing case is named.
+        assertTrue(user, nextStarted(login, home) != null);
+        assertEquals(user, role, STUserPreference.getUserSelectedRole(RuntimeEnvironment.getApplication()));
+        assertEquals(user, user, STUserPreference.getUserId(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -214,12 +250,7 @@
             // Each pass clears the login flag stored by the previous pass before the next login.
             STUserPreference.setIsLogin(RuntimeEnvironment.getApplication(), false);
             STLoginActivity login = logIn((String) c[0], (String) c[1]);
-            waitFor(login::isFinishing);
-            // nextStarted skips any intents started before the home. The user id is the failure
-            // message, so a failing case is named.
-            assertTrue((String) c[0], nextStarted(login, (Class<?>) c[2]) != null);
-            assertEquals(c[3], STUserPreference.getUserSelectedRole(RuntimeEnvironment.getApplication()));
-            assertEquals(c[0], STUserPreference.getUserId(RuntimeEnvironment.getApplication()));
+            assertSignedIn(login, (String) c[0], (Class<?>) c[2], (String) c[3]);
         }
     }
 
@@ -251,15 +282,25 @@
     }
 
     @Test
-    public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
+    public void missingPasswordStaysOnLoginUntilItIsTyped() throws Exception {
         // a missing password is caught on the screen: no request, no progress HUD
-        logIn("driver1", "");
+        STLoginActivity login = logIn("driver1", "");
         // Idling lets the toast from the empty password be shown.
         shadowOf(Looper.getMainLooper()).idle();
         // A toast and no dialog at all: the check happens on the screen, before any progress HUD
         // or request.
         assertTrue(ShadowToast.getLatestToast() != null && ShadowDialog.getShownDialogs().isEmpty());
-
+        assertFalse(login.isFinishing());
+        assertFalse(STUserPreference.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(null, nextStarted(login, STPrimaryNavigationActivity.class));
+
+        // The same screen takes the password once it is typed.
+        submit(login, "driver1", "drive123");
+        assertSignedIn(login, "driver1", STPrimaryNavigationActivity.class, "driver");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStaysOnLogin() throws Exception {
         STLoginActivity login = logIn("driver1", "wrong");
         // the progress HUD is the first dialog; the refusal alert follows the server's answer
         waitFor(() -> ShadowDialog.getShownDialogs().size() > 1 && ShadowDialog.getLatestDialog().isShowing());
@@ -270,5 +311,12 @@
         // A refused login stores no login state and starts no home.
         assertFalse(STUserPreference.isLogin(RuntimeEnvironment.getApplication()));
         assertEquals(null, nextStarted(login, STPrimaryNavigationActivity.class));
+
+        // The refusal is no dead end: with the alert closed, the same screen takes the right
+        // password. The check above emptied the queue of started activities, so a home found now
+        // comes from this second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(login, "driver1", "drive123");
+        assertSignedIn(login, "driver1", STPrimaryNavigationActivity.class, "driver");
     }
 }
